A profile that has only a start time or only an end time set cannot block anything today: the time check assumes both are present and fails on the missing one. Such a profile should block from its start to the end of the day, or from the start of the day to its end.

When a block-listed app posts a notification, each enabled profile is checked against the current day and then against its time window. The window comes from getStartAndEndTimeFromDb as a two-entry list. The only special case is when the list's string form equals "[null, null]", meaning both times are missing; that profile blocks all day. Every other list goes straight to thisProfileStartnEndTime.get(0).split(":") and get(1).split(":"). If only one entry is null, the split throws a NullPointerException. That stops onNotificationPosted, so the notification is neither cancelled nor stored, and later profiles in the loop are never tried. A profile with a half-filled window is effectively broken rather than partly active.

I want a missing bound to mean the edge of the day. A missing start becomes "00:00" and a missing end becomes "23:59". The existing minute comparison then covers the rest. With the start defaulted to 0 minutes it can never be after the end, and with the end defaulted to 1439 minutes it can never be before the start. So the overnight branch is never wrongly chosen. Because the check is inclusive, 23:59 carries the window right up to midnight. I could extend the "[null, null]" test to more string shapes, but resolving each bound separately is simpler and keeps the both-missing case working exactly as it does now. I treat an empty string like null using TextUtils.isEmpty, which the class already uses. A profile holding two empty strings therefore gets 00:00 to 23:59 instead of a NumberFormatException.

For example, take start "22:00" with no end. Today, a notification at 23:30 crashes the handler on get(1). With the change the window is 1320 to 1439 minutes, so 23:30 (1410) blocks and 05:00 (300) does not. Take no start with end "06:00": the window is 0 to 360, so 05:00 blocks and 12:00 (720) does not. Fully set windows such as 09:00 to 17:00 behave as before.

Only the parsing of the two bounds needs to change. The comment at the "[null, null]" check should also say that half-filled windows are handled further down. The log line still prints the stored values, including null. A test should cover a start-only profile at times inside and outside its window, and an end-only profile the same way.

@@ -130,7 +130,8 @@
                                     // The list's string form is "[null, null]" when it holds
                                     // exactly two null entries, meaning the profile has no start
                                     // or end time, so such a profile blocks all day on its listed
-                                    // days.
+                                    // days. A profile with only one of the two times goes on to
+                                    // the window check below, where the missing one is filled in.
                                     if (String.valueOf(thisProfileStartnEndTime).equals("[null, null]")){
 
                                         Log.d("test", "thisProfileStartnEndTime ==null??   " + thisProfileStartnEndTime);
@@ -151,8 +152,15 @@
                                         break;
 
                                     } else {
+                                        // A missing or empty start time opens the window at the
+                                        // start of the day, and a missing or empty end time runs
+                                        // it to the end of the day, so a profile with only one of
+                                        // the two still blocks from or until that time.
+                                        String startTime = TextUtils.isEmpty(thisProfileStartnEndTime.get(0)) ? "00:00" : thisProfileStartnEndTime.get(0);
+                                        String endTime = TextUtils.isEmpty(thisProfileStartnEndTime.get(1)) ? "23:59" : thisProfileStartnEndTime.get(1);
+
                                         // current profile's start Time
-                                        String[] stTimeData = thisProfileStartnEndTime.get(0).split(":");
+                                        String[] stTimeData = startTime.split(":");
                                         // Stored times are read as "hour:minute" text, so "22:00"
                                         // splits into hour 22 and minute 0, and a part that is not
                                         // a number makes parseInt throw.
@@ -160,7 +168,7 @@
                                         int stMint = Integer.parseInt(stTimeData[1]);
 
                                         // current profile's End Time
-                                        String[] etTimeData = thisProfileStartnEndTime.get(1).split(":");
+                                        String[] etTimeData = endTime.split(":");
                                         int etHour = Integer.parseInt(etTimeData[0]);
                                         int etMint = Integer.parseInt(etTimeData[1]);
 
